Filters in a section can only be unselected one id at a time, so a "clear all" action must know every selected id. Let callers unselect everything in the current section at once, redraw only affected rows, and learn how many changed. Leave the shared selection state alone.

Right now the only way to change a selection through this adapter is setFilterSelected, which takes one filterID, walks filters, and for each entry with that id writes isSelected and calls notifyItemChanged with the entry's adapterPosition. That suits a tap on a single row, which is how the row view holder uses it. A reset action has no such id, so its caller would have to collect the selected ids and walk the whole list again for each.

I add clearSelectedFilters next to it. It makes one pass, and wherever isSelected is true it sets it to false and redraws that row the same way. Calling notifyDataSetChanged would be shorter, but it would redraw rows whose state does not change. Giving setFilterSelected a special meaning for a null id would also work, but it would blur a method that currently requires a real id. Returning the count lets a caller skip a follow-up reload when nothing was selected.

Take filters with ids "a", "b" and "c", where "a" and "c" are selected. Today the caller needs setFilterSelected("a", false) and setFilterSelected("c", false), two passes over three entries. With the new method one call unselects both, leaves "b" without a redraw, and returns 2. A second call returns 0 and redraws nothing. Two selected entries sharing an id count as two, since the count is of entries.

A reset can arrive before any section is set, when the list may still be null, so that case returns 0. While SectionLoadTask is still rebuilding the lists, the call only affects what is in filters at that moment; callers should probably clear after loading. I leave FilterSelectionState alone, because setFilterSelected does not touch it either, and the method's comment says so. A test should pin down the returned count, the flags afterwards, and that unselected rows get no change notification.

@@ -4,7 +4,8 @@
  * filters and sections lists, starts a SectionLoadTask to rebuild them, and resets the shared
  * FilterSelectionState. Content rows are built with the stored view model and callback, and header
  * rows get their title through ButterKnife. setFilterSelected later changes a filter's selection
- * and redraws its row. setFilterData has to run before content rows are created, or they receive a
+ * and redraws its row, and clearSelectedFilters unselects every selected filter in one call.
+ * setFilterData has to run before content rows are created, or they receive a
  * null view model.
  */
 package in.zennobex.android.adapter;
@@ -108,6 +109,23 @@
         }
     }
 
+    // Unselects every selected filter of the current section, redraws only those rows and returns
+    // how many there were. Like setFilterSelected, it does not touch the FilterSelectionState.
+    public int clearSelectedFilters(){
+        // No section may have been set yet, in which case there is nothing to clear.
+        if(filters == null) return 0;
+
+        int clearedCount = 0;
+        for (int index = 0; index < filters.size() ; index++){
+            if(filters.get(index).isSelected) {
+                filters.get(index).isSelected = false;
+                notifyItemChanged(filters.get(index).adapterPosition);
+                clearedCount++;
+            }
+        }
+        return clearedCount;
+    }
+
     public interface FilterCallback {
     }
 
